When someone edits a phone number or its type and then presses the Up button, the screen closes at once and the edits are lost without a word. The Back key does the same. A mistaken tap can throw away a number that was just typed in.

Leaving with unsaved edits should first ask whether to save them, discard them or stay on the screen. This should cover new phones as well as existing ones. If nothing has been edited, both ways out should close the screen immediately, as they do today.

The home case of the options handler calls finish() and nothing else. Its comment says plainly that the Up button leaves without saving and without setting a result. That is reasonable for a screen nobody has touched, but it is the same path for a screen where a number has just been typed. The activity never asks itself whether there is anything to lose.

The Back key has the same gap. The activity gives Back no handling of its own here, so the platform default applies and the activity is finished. Treating only Up would leave the more common way out unprotected, so both have to go through the same question.

The first thing I need is a reliable answer to whether the user has edited anything. The tempting choice is to compare the widgets with phoneComponent, since that is the entry read from the store. It fails for a new phone, where phoneComponent is null and there is nothing to compare with. It also depends on the stored value surviving the trip through the text field unchanged, and a null value or some formatting in the field could make an untouched screen look edited.

The type is even less suitable for a comparison by code. The comment on m_nCodeType says it stays 0 until either setProperty or the spinner listener runs. Android also reports the initial selection to an item listener after layout, so on a new phone the code can move from 0 to the code of the first row without any user action. If I took 0 as the starting point, opening an empty screen and leaving it would probably raise a pointless question.

So I compare the screen with itself. Once displayRecord has run in onCreate, I remember the text the phone field holds and the row index the type spinner reports. These go into shownValue and shownTypePosition. Later, hasUnsavedChanges reads the same two widgets again. A null entry needs no special case, because the remembered state is simply whatever the empty screen shows.

The row index works here because the spinner answers getSelectedItemPosition with the requested selection as soon as it is set, without waiting for the listener. A user who moves the type to another row and then back again ends with the original index, which rightly counts as no change. For the text I use TextUtils.equals, which tolerates a null on either side, so leaving the screen gains no new way to crash if the control ever returns one.

Take an existing entry shown as 555-0100 with the spinner on row 1. The user changes the text to 555-0199 and presses Up. At present finish() runs and 555-0199 is gone. With the new check the texts differ, hasUnsavedChanges returns true, and the dialog appears while the activity stays open. If the user restores 555-0100 by hand before pressing Up, both comparisons match and the screen closes straight away.

Now take a new phone. The remembered text is empty and, with a filled type list, the remembered index is 0. Pressing Back at once finds nothing changed and falls through to super.onBackPressed(), just as the platform does now. Typing a single digit makes the text differ, so Back asks instead. Changing only the type to row 2 also asks, since that too is an edit the user made.

The question itself offers three answers. A plain yes-or-no about losing the edits would force somebody who merely forgot to save to cancel and then find the menu action. Save therefore calls saveComponent, so it follows the ordinary save path and finishes with RESULT_OK. Discard calls finish() with no result set, which is how Up already behaves. Cancel does nothing beyond closing the dialog, and pressing Back while the dialog is open also just dismisses it.

The callers start this activity through an Intent aimed at the class, and that stays as it is. They have no new outcome to handle: a saved exit carries RESULT_OK, and a discarded one carries the platform's default result, as an unsaved exit does today. What they may notice is only that the activity can remain open a little longer after Up or Back.

For the wording I reuse the warning title and the cancel label from the string resources, because both already fit. The message and the Save and Discard labels have no resource that I know of, so I write them as literals to keep the work inside this class. If the application is translated, they should move to the resource file afterwards. The message also distinguishes a phone that has never been saved from edits to an existing one, since discarding means something different in each case.

Recreation deserves a thought. The remembered state is taken in onCreate, and Android restores view state after onCreate returns. If the custom controls restore their text, the typed number then differs from what was remembered and still counts as unsaved, which is the answer I want. Whether those controls do restore themselves still has to be checked, and this work does not depend on it. An open question disappears when the activity is recreated, but pressing Up or Back again brings it back.

The order inside onCreate matters. The state has to be captured after displayRecord, because that call fills the text field and selects the stored row. Captured earlier, every existing phone would look edited from the start. It must also be captured unconditionally, since a new phone passes null to displayRecord and still needs a starting point.

A test should open an existing entry and check that both Up and Back finish at once when nothing is touched. It should then change the text, and separately the type, and check that the activity stays open with the dialog showing. From the dialog, Save should finish with RESULT_OK, Discard should finish without it and send nothing to the store, and Cancel should leave the typed text in place. The same checks on a new phone, above all the untouched one after the first layout pass, would guard against the initial listener call being mistaken for an edit.

@@ -2,7 +2,9 @@
  * Activity that edits one phone entry held in the application's RestDataSync store. onCreate reads
  * the current entry from the store and shows it in a text field and a type spinner. The Save and
  * Delete menu actions write a create, update or delete request back to the store and then finish
- * with RESULT_OK. The spinner rows and the numeric type codes both come from a CodeTable loaded
+ * with RESULT_OK. Leaving with Up or Back closes the activity at once when nothing was edited, and
+ * otherwise asks whether to save the edits, discard them or stay.
+ * The spinner rows and the numeric type codes both come from a CodeTable loaded
  * for ContactField.PHONE, and m_nCodeType carries the chosen code into the entry that is saved.
  */
 package net.velrirel.framework.Contact;
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,8 +54,57 @@
 	 */
 	private int m_nCodeType;
 
+	/**
+	 * Text of the phone field right after onCreate filled the screen. hasUnsavedChanges compares
+	 * the field with it, so it also works for a new phone that has no stored entry.
+	 */
+	private String shownValue;
+
+	/**
+	 * Row of the type spinner right after onCreate filled the screen. The row is kept instead of
+	 * the type code, because the spinner listener can set m_nCodeType without any user action.
+	 */
+	private int shownTypePosition;
+
 	private final int MENU_SAVE_ITEM = 1;
 	private final int MENU_DELETE_ITEM = 2;
+
+	// Ask what to do with the unsaved edits before the activity is left
+	private void confirmLeave()
+	{
+		// Discarding a new phone loses the whole entry, discarding an existing one only the edits.
+		String message;
+		if (phoneComponent == null) {
+			message = "This phone has not been saved. Save it before leaving?";
+		} else {
+			message = "The changes to this phone have not been saved. Save them before leaving?";
+		}
+
+		new AlertDialog.Builder(this)
+		.setTitle(getString(R.string.MSG_WARING_TITLE))
+		.setMessage(message)
+		.setPositiveButton("Save",
+			new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dlg, int sumthin) {
+				// Same path as the Save menu action, including its result.
+				saveComponent();
+			}
+		})
+		.setNegativeButton("Discard",
+			new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dlg, int sumthin) {
+				// Leaves without saving and without setting a result.
+				finish();
+			}
+		})
+		.setNeutralButton(getString(R.string.cancel_title),
+			new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dlg, int sumthin) {
+				// Stay in the editor with the edits untouched
+			}
+		})
+		.show();
+	}
 
 	private void deleteComponent()
 	{
@@ -126,6 +178,24 @@
 		CodeTable codeTable = new CodeTable();
 		codeTable.GetRecords(this, dataType);
 		return codeTable.GetValue(data);
+	}
+
+	// Tell whether the number or the type differs from what the screen showed at first
+	private boolean hasUnsavedChanges()
+	{
+		if (!TextUtils.equals(phoneEdit.getText(), shownValue)) {
+			return true;
+		}
+
+		// Choosing another row and then the first one again counts as no change.
+		return typeSpinner.getSpinner().getSelectedItemPosition() != shownTypePosition;
+	}
+
+	// Keep the state of the widgets as the starting point for hasUnsavedChanges
+	private void rememberShownState()
+	{
+		shownValue = phoneEdit.getText();
+		shownTypePosition = typeSpinner.getSpinner().getSelectedItemPosition();
 	}
 
 	private void saveComponent()
@@ -185,6 +255,18 @@
 	}
 	
     @Override
+    public void onBackPressed() {
+        // Back is held up only while there are edits to lose; confirmLeave then decides whether
+        // the activity finishes.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
@@ -209,6 +291,10 @@
 		GlobalVelrirel ware = (GlobalVelrirel) getApplicationContext();
 		phoneComponent = (PhoneEntry) ware.RestDataSync.GetObject(ContactField.PHONE);
 		displayRecord(phoneComponent);        
+
+		// Must run after displayRecord, also for a new phone, so that only later edits by the user
+		// count as unsaved changes.
+		rememberShownState();
     }
 
     @Override
@@ -236,10 +322,15 @@
 	            }
 	            return true;
 
-	        // The Up button leaves without saving and without setting a result.
+	        // The Up button leaves without saving and without setting a result when nothing was
+	        // edited. With unsaved edits confirmLeave asks what to do first.
 	        case android.R.id.home:
 	            {
-	                finish();
+	                if (hasUnsavedChanges()) {
+	                    confirmLeave();
+	                } else {
+	                    finish();
+	                }
 	            }
 	            return true;
         }
